On the invitation screen, a single tap on a row's delete icon removes the number immediately. For a number taken from the contact picker, that tap also drops it from the app-wide selection, and there is no undo.

A tap on the send bar opens the SMS composer at once. In the same step it reports every listed number to the server as invited, even if the user then backs out of the composer.

Both taps should first ask the user to confirm and say what is about to happen. A resend offered by the failure dialog should still start straight away.

Today the delete case in onClickListener1 acts the moment the icon is tapped. If the row came from the contact picker (non-zero id), it leaves selectedModels and the app-wide selected-customers map. In every case it leaves telphoneMap and listData, and then viewHandler and notifyDataSetChanged run. Nothing asks first. The icons are small and sit at the end of each row, so a stray tap is easy. Recovering a picked contact means opening the picker again and finding it.

The send bar is the bigger risk. The tv_send_msg branch of onClick joins the rows into a comma string and calls sendMessage. When no send is marked in progress, that goes straight into sendMsgBySIM. That method starts the composer and immediately calls submitMobilesToRegister with the same numbers. It does not wait for the user to send anything. So one tap on the bar reports the whole list to the server, even if the user looks at the composer and backs out.

Take two typed rows, 13800000001 and 13800000002. Today a tap on the bar builds "13800000001,13800000002". With the SIM ready, the composer opens on "smsto:13800000001;13800000002" and the server call goes out with "13800000001,13800000002". There is no chance to stop. After the change, the same tap shows "确定向2个手机号发送短信邀请吗？" with 取消 and 发送. Only 发送 reaches sendMessage with that same string; 取消 leaves the list and the server alone.

I want one small helper that shows a yes/no dialog and runs an action on yes, and both places use it. The class already builds two ConfirmDialogs, in sendSucceed and sendFailure. Both are four fifths of the screen wide, have grey #ABABAB button text and a left/right button pair. The new dialog copies that construction, so it looks like the others. The left button is 取消 and only dismisses. The right button carries a caller-given label; it dismisses first and then runs a Runnable. Runnable comes from the standard library, and anonymous classes are already the style here, so nothing new is imported.

I don't fold sendSucceed and sendFailure into the helper, even though they share its shape. Their buttons do different things and one of them has a dismiss listener that calls clearData. Reworking them is not part of this feature and would risk changing when clearData runs.

For deletion, the body of the delete case moves unchanged into its own method, deleteMobile, so it can run from the dialog's action. The case itself only calls a method that builds the question. That method names the row the way getView shows it: the number alone, or the number followed by the contact name in full-width brackets when the bean has a name. A picker row therefore asks about the contact the user sees, not just a bare number. The right button reads 删除.

The bean handed to the dialog is the one from the view tag, the same object the old code removed. listData.remove and selectedModels.remove still find it by identity, and the selected-customers map is still keyed by the bean's content. The moved code keeps its comments about contact ids and about deleted numbers being addable again, now on the method.

The send branch needs care because of the existing toggle. sendMessage treats a press while isSendMsg is true as a reset that only puts the button label back. That press should not be turned into a confirmation, so when isSendMsg is true the branch calls sendMessage directly as before. Only the path that would start a new send asks first.

The joined string is built in a loop that reassigns mobiles. The Runnable needs a final copy, so I hand it a final local. The count in the question is listData.size() at the time of the tap. The string is built from those same rows, so the two always agree. The empty-list toast "请添加联系人！" does not change.

The resend button in sendFailure calls sendMessage(sendFailureMobiles) itself and is not touched. The user has just chosen 重新发送 in a dialog, and a second question right after would be noise. That resend also resets the counters before calling sendMessage and clears sendFailureMobiles only after it. Routing it through an asynchronous confirmation would break that order. The header comment of the class and the sendMessage javadoc will say that the send bar confirms and the resend does not. The onClickListener1 javadoc will say that the delete icon only asks. Nothing else in those comments becomes false.

Edge cases I have checked:
- The edit icon and its dialog are unaffected; editPhoneNum is not touched by the delete or send paths.
- Cancelling a deletion changes nothing at all, because telphoneMap, selectedModels and the selection map are only modified inside the confirmed action.
- Confirming a deletion of a picker row whose number is, say, 13800000003 with a contact name shows "确定删除13800000003（name）吗？". After 删除 the result is exactly what the old single tap did: the row is gone, the selection map no longer has that key, and the send bar hides if the list is now empty.
- The success and failure dialogs and the broadcast counting in sendShow are untouched.

A test should pin down several things. A click on the delete icon leaves listData and the selection map unchanged until the dialog's right button is pressed, and its left button leaves them unchanged for good. A click on the send bar with a non-empty list does not call submitMobilesToRegister until the user confirms. With isSendMsg already true, a click still only resets the button label to "发送短信" and shows no dialog. The resend from the failure dialog starts sending without an extra dialog. The known caller, which starts this activity with a plain intent, sees no difference in how the screen opens.

@@ -7,7 +7,8 @@
  * empty-state header and the send bar after each change. If the report fails with code "001", the
  * numbers are appended to a preference string, and initData resubmits that string on the next
  * start. Broadcast receivers for SMS send results call sendShow, which counts outcomes and then
- * opens a success dialog or a resend dialog.
+ * opens a success dialog or a resend dialog. Deleting a row and starting a send from the send bar
+ * both wait for the user to confirm; a resend from the failure dialog starts at once.
  */
 package app.valrelin.client.view.customerDevelop;
 
@@ -304,7 +305,7 @@
 
 	/**
 	 * Shared by the edit and delete icons of every row; the row's bean comes from the view tag
-	 * that getView sets.
+	 * that getView sets. The delete icon only asks; the row goes once the user confirms.
 	 */
 	private View.OnClickListener onClickListener1 = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -316,24 +317,8 @@
 						showAddMobilesDialog(model);
 						break;
 					case R.id.iv_mobile_del:
-						// Only picker rows get a contact id. Those also leave selectedModels and
-						// the app-wide selection, which is keyed by phone, so the next picker
-						// result doesn't rebuild them.
-						if (model.getId() != 0) {
-							if (selectedModels.indexOf(model) != -1) {
-								selectedModels.remove(model);
-							}
-
-							HashMap<String, CustomerBean> selectedCustomers = App.getContext().getSelectedCustomers();
-							if (selectedCustomers.get(model.getContent()) != null) {
-								selectedCustomers.remove(model.getContent());
-							}
-						}
-						// A deleted number, typed or picked, may be added again.
-						telphoneMap.remove(model.getContent());
-						listData.remove(model);
-						viewHandler();
-						adapter.notifyDataSetChanged();
+						// Nothing is removed until the user confirms.
+						showDeleteConfirmDialog(model);
 						break;
 					default:
 						break;
@@ -411,7 +396,8 @@
 	}
 
 	/**
-	 * A press while a send is marked in progress only resets the button and sends nothing.
+	 * A press while a send is marked in progress only resets the button and sends nothing. The
+	 * send bar asks for confirmation before a new send; the resend path calls this directly.
 	 */
 	public void sendMessage(String mobiles) {
 		if (!isSendMsg) {
@@ -664,6 +650,75 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Styled like the success and failure dialogs. Cancel only closes; the confirm button closes
+	 * and then runs the given action.
+	 */
+	private void showConfirmDialog(String content, String confirmText, final Runnable onConfirm) {
+		final ConfirmDialog dialog = new ConfirmDialog(this, DisplayUtil.getScreenWidth((Context) this) * 4 / 5);
+		dialog.getTitleView().setText(content);
+		TextView leftButton = dialog.getLeftButton();
+		leftButton.setText("取消");
+		leftButton.setTextColor(Color.parseColor("#ABABAB"));
+		TextView rightButton = dialog.getRightButton();
+		rightButton.setText(confirmText);
+		rightButton.setTextColor(Color.parseColor("#ABABAB"));
+		dialog.setLeftButtonListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setRightButtonListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * The question names the row as the list shows it, with the contact name for picker rows.
+	 */
+	private void showDeleteConfirmDialog(final BaseBean model) {
+		String label = model.getContent();
+		if (!StringUtils2.isEmpty(model.getName())) {
+			label += "（" + model.getName() + "）";
+		}
+
+		showConfirmDialog("确定删除" + label + "吗？", "删除", new Runnable() {
+			@Override
+			public void run() {
+				deleteMobile(model);
+			}
+		});
+	}
+
+	/**
+	 * Removes a row once its deletion is confirmed. Only picker rows get a contact id. Those also
+	 * leave selectedModels and the app-wide selection, which is keyed by phone, so the next picker
+	 * result doesn't rebuild them.
+	 */
+	private void deleteMobile(BaseBean model) {
+		if (model.getId() != 0) {
+			if (selectedModels.indexOf(model) != -1) {
+				selectedModels.remove(model);
+			}
+
+			HashMap<String, CustomerBean> selectedCustomers = App.getContext().getSelectedCustomers();
+			if (selectedCustomers.get(model.getContent()) != null) {
+				selectedCustomers.remove(model.getContent());
+			}
+		}
+		// A deleted number, typed or picked, may be added again.
+		telphoneMap.remove(model.getContent());
+		listData.remove(model);
+		viewHandler();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -944,7 +999,19 @@
 						mobiles = StringUtils2.isEmpty(mobiles) ? mobiles + model.getContent() : mobiles + "," + model.getContent();
 					}
 
-					sendMessage(mobiles);
+					// A press while a send is marked in progress still goes straight to
+					// sendMessage, which only resets the button.
+					if (isSendMsg) {
+						sendMessage(mobiles);
+					} else {
+						final String sendMobiles = mobiles;
+						showConfirmDialog("确定向" + this.listData.size() + "个手机号发送短信邀请吗？", "发送", new Runnable() {
+							@Override
+							public void run() {
+								sendMessage(sendMobiles);
+							}
+						});
+					}
 				} else {
 					ToastUtil.show(CustomerInvitationActivity.this, "请添加联系人！");
 				}
